Asking whether a particular value is currently selected in a select box or radio group, or whether anything with a model is selected at all, takes several steps today. The only way is to fetch a copied array of the selected models and search it from Java. That search also has to compare against the converted form of each model, not the Java value that was set. Callers need a direct way to ask "is this model selected?" and "is the model selection empty?" that compares values the same way selection-setting converts them.

The helper offers three things on a widget's native object. It can read the model selection as a copy, set it from Java values, and relay the changeSelection event as a model-selection event. `getModelSelection` calls `widget.getModelSelection().toArray().slice()` and hands the result back as a `QxArray<Object>`. `setModelSelection` first passes the Java values through `QxHelper.toJavaScriptArray`, so qooxdoo sees converted values rather than raw Java objects. The class comment says this is deliberate: a selection should find the items whose models were set from Java.

The gap is on the reading side. For reading, the select box and the radio group both expose only `getModelSelection`. They are single-selection widgets, and the common question there is whether value X is the selected one, or whether there is a selection at all. To answer it today a caller copies the whole selection into a new array. Then they search it from Java, and the values they compare against are whatever the conversion made of the original models. That conversion is probably not an identity for every Java type; numbers and strings are the likely cases where it matters. So a Java-side comparison with the original value can disagree with what qooxdoo itself considers selected. The conversion rule belongs to this class, so the comparison should happen here as well.

I want two queries. `isModelSelected(widget, model)` converts the single value exactly as `setModelSelection` does. It wraps the value in a one-element array and passes it through `QxHelper.toJavaScriptArray`, then checks the first element against the native model selection with `indexOf` on `toArray()`. `isModelSelectionEmpty(widget)` checks `getLength()` of the native `qx.data.Array`. Both stay on the JavaScript side and make no copy. Both use calls the file already relies on: `getModelSelection()`, `toArray()`, and the qx.data.Array API.

I considered adding only a `contains` style helper on the returned `QxArray`, or leaving the search to callers. Both keep the conversion question in the caller's hands, which is exactly what goes wrong. A single-model getter returning `Object` is also tempting for single-selection widgets, but JSNI would hand back raw JavaScript values with no conversion back to Java. It is better to ask a yes/no question with the value converted on the way in. Wrapping the value in an array is slightly roundabout. It reuses the existing conversion exactly, though, instead of guessing at a second conversion path.

Edge cases. A null model is passed through the same conversion as any other value, so it is compared against whatever qooxdoo holds; no special case is added. `indexOf` compares with strict equality. For a Java object that is probably passed through as the same reference, it matches only the very object that was set, which is the intended meaning. An empty selection, including one cleared by calling `setModelSelection(widget)` with no values, gives `isModelSelected` false for every value and `isModelSelectionEmpty` true. If selected items have no models, qooxdoo's model selection reflects that, and "empty" here means the model selection, not the item selection. The documentation says "holds no models" for that reason.

An example: a select box whose items have the models "a" and "b", with "b" selected. Today `getModelSelection(box)` returns a fresh one-element array holding "b", and the caller must search it. With the new lines, `isModelSelected(box, "b")` is true, `isModelSelected(box, "a")` is false, and `isModelSelectionEmpty(box)` is false. After `setModelSelection(box)` with no values, `isModelSelectionEmpty(box)` is true and `isModelSelected(box, "b")` is false.

Nothing existing changes. `getModelSelection`, `setModelSelection` and the listener keep their signatures and behaviour, so the two widgets that delegate here compile and behave as before. I update the class comment, which today speaks of the selection being read and written, to mention the queries. The `getModelSelection` comment gains a pointer to the cheaper queries. The widgets can later expose the queries through their interface, but that lies outside this class.

A test should set models from Java, including a number and a string, select one, and check that `isModelSelected` is true for it and false for another model. It should also check that `isModelSelectionEmpty` flips from false to true after clearing with `setModelSelection(widget)`.

@@ -10,9 +10,10 @@
 import org.jalsanix.qx.wrapper.util.gwt.types.QxArray;
 
 /**
- * The model selection of qx.ui.form.MModelSelection, read and written on the native object of the
- * given widget; IMQxModelSelection implementations delegate to it. Models are converted as
- * MQxModelProperty converts them, so a selection finds the items whose models were set from Java.
+ * The model selection of qx.ui.form.MModelSelection, read, queried and written on the native object
+ * of the given widget; IMQxModelSelection implementations delegate to it. Models are converted as
+ * MQxModelProperty converts them, so a selection finds the items whose models were set from Java,
+ * and a query compares a Java value with the selected models in the same converted form.
  */
 public class MQxModelSelection {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * A copy of the models of the selected items (qooxdoo keeps them in a qx.data.Array).
+	 * A copy of the models of the selected items (qooxdoo keeps them in a qx.data.Array). To test a
+	 * single model or whether there is any, isModelSelected and isModelSelectionEmpty avoid the copy.
 	 */
 	public static QxArray<Object> getModelSelection(IMQxModelSelection widget) {
 		return native_getModelSelection(widget.getNativeObject());
@@ -36,6 +38,30 @@
 
 	private static native QxArray<Object> native_getModelSelection(JavaScriptObject widget) /*-{
 		return widget.getModelSelection().toArray().slice();
+	}-*/;
+
+	/**
+	 * Whether the given value is among the models of the selected items. The value is converted as
+	 * setModelSelection converts it, so a model set from Java is found again.
+	 */
+	public static boolean isModelSelected(IMQxModelSelection widget, Object model) {
+		JavaScriptObject array = QxHelper.toJavaScriptArray(new Object[] { model });
+		return native_isModelSelected(widget.getNativeObject(), array);
+	}
+
+	private static native boolean native_isModelSelected(JavaScriptObject widget, JavaScriptObject model) /*-{
+		return widget.getModelSelection().toArray().indexOf(model[0]) != -1;
+	}-*/;
+
+	/**
+	 * Whether the model selection holds no models, e.g. because nothing is selected.
+	 */
+	public static boolean isModelSelectionEmpty(IMQxModelSelection widget) {
+		return native_isModelSelectionEmpty(widget.getNativeObject());
+	}
+
+	private static native boolean native_isModelSelectionEmpty(JavaScriptObject widget) /*-{
+		return widget.getModelSelection().getLength() == 0;
 	}-*/;
 
 	/**
